The staggered child animation ends at the wrong time, and its end is reported at the wrong time. With default timing, the run outlasts the total duration the caller passes whenever the delay fraction is below one, and a fraction of zero gives children a practically endless duration. The end notification is also raised during the preparatory pass, before the real run begins, and later follows the final child even if another child is still animating. Default timing should fit the requested total, and the end should be reported once, after every child has finished.

Callers such as StaggeredLinearLayout hand animateChildViews a total duration and a delay fraction, and they can reasonably expect the run to take that total. The present formula divides totalDurationMilliseconds by childViews.size * delayPercentage. The step between children is that duration times the fraction, so each step comes to about the total divided by the child count. The last child therefore starts just one step before the total has elapsed, and then still has its whole duration to play. That duration is longer than one step whenever the fraction is below one, so the run overshoots.

Take five children, a total of 1000 ms and a fraction of 0.25. Today each child lasts 1000 / 1.25 = 800 ms and the step is 200 ms. The last child starts at 800 ms and ends at 1600 ms. The run is really the child duration times 1 + (childViews.size - 1) * delayPercentage, so I solve for the duration with that factor. It is 2 here, which gives a duration of 500 ms and a step of 125 ms. The last child then starts at 500 ms and ends at 1000 ms, as requested.

The same formula repairs the zero fraction. At present the divisor becomes zero, the float division yields infinity, and toLong() turns that into Long.MAX_VALUE as the child duration. With the new factor the divisor is 1, so all children play together for the full total. A single child also gets exactly the total instead of the total divided by the fraction. Truncation by toLong() can leave the run a few milliseconds short, which I accept because it never pushes the default run past the total.

The second half of the problem is the notification. The StaggeredAnimatorListener is added to the animator of the child with the last index while the animators are being built. Afterwards every animator goes through start() and end() before animatorSet plays them. That pass already delivers an animation end to the listener, which probably forwards it to the callback on this class. The owner is then told that the run is over before it has begun, and is told again later.

Iteration order is also a poor guide to which child finishes last, because StaggeredLayoutParams can override timing per child. Take three children, a total of 600 ms, a fraction of 0.5 and a first child that declares a duration of 1000 ms. Under the present lines the default duration is 400 ms and the last child ends at 800 ms, so the end is reported while the first child still has 200 ms to go. Under the new lines the last child ends at 600 ms, but the report waits until 1000 ms.

I considered picking the animator with the largest start delay plus duration and attaching the listener to it after the preparatory pass. That sum ignores any delays or repeats the animator resource itself may define, so it could still choose the wrong child. AnimatorSet already ends only when all its children have ended, so I attach the listener to the set, just before it starts. This needs no index, and the preparatory pass cannot trigger it. That pass itself stays, since it is not the cause of the wrong duration.

Moving the listener to the set brings one edge case. An empty child list would start an empty set, which would report an end for a run that never happened, and every further layout pass would add another listener. I return early when there are no children, which keeps the retry on the next pass that the existing comment describes. Explicit overrides can still make the run longer or shorter than the total, and the header comment should say so.

Tests should pin down the 500 ms duration and 125 ms step from the first example, and a finite duration for a zero fraction. They should also check that the callback does not fire during the preparatory pass, that it fires once after the longest child when an earlier child has the longer duration, and that an empty list reports nothing. Screens using default timing will look faster than before, so the durations their layouts pass are worth checking by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds one animator per child view from an animator resource and offsets their start times so
- * the children animate in sequence. It then plays them together in a single AnimatorSet. Timing
- * comes from the caller's total duration and delay fraction, with per-child overrides taken from
- * StaggeredLayoutParams.
+ * the children animate in sequence. It then plays them together in a single AnimatorSet. By default
+ * the caller's total duration covers the whole run, from the start of the first child to the end of
+ * the last one, and the delay fraction sets how far neighbouring children overlap. Per-child
+ * overrides taken from StaggeredLayoutParams can make the run shorter or longer than that total.
+ * The end of the run is reported once, after every child has finished.
  */
 package com.galdenix.common.ui.core.widgets.staggeredviewgroup
 
@@ -27,16 +29,20 @@
         // Runs at most once per instance: once the set holds animators, later layout passes return
         // here. With an empty child list nothing is added, so the next pass tries again.
         if (animatorSet.childAnimations.isNotEmpty()) return
+        // An empty set would end at once and report the end of a run that never happened
+        if (childViews.isEmpty()) return
 
-        // Because the step is this duration times the fraction, each child starts about
-        // totalDurationMilliseconds / childViews.size after the previous one.
+        // Every child after the first starts one step later, the step being the child duration times
+        // the fraction, and the last child then plays in full. The whole run is therefore this many
+        // child durations long and has to fit into totalDurationMilliseconds.
+        val runLengthInChildDurations = 1 + (childViews.size - 1) * delayPercentage
         val defaultChildAnimationDurationMilliseconds =
-            (totalDurationMilliseconds / (childViews.size * delayPercentage)).toLong()
+            (totalDurationMilliseconds / runLengthInChildDurations).toLong()
         val childAnimationDelayMilliseconds =
             (defaultChildAnimationDurationMilliseconds * delayPercentage).toLong()
         val animators = ArrayList<Animator>(childViews.size)
         var nextAnimationStartDelayMilliseconds = 0L
-        for ((index, view) in childViews.withIndex()) {
+        for (view in childViews) {
             val (startDelayMilliseconds, durationMilliseconds) =
                 (view.layoutParams as? StaggeredLayoutParams)?.run {
                     // An explicit start delay also shifts the delays of the following children
@@ -51,13 +57,6 @@
                 this.startDelay = startDelayMilliseconds
                 duration = durationMilliseconds
                 setTarget(view)
-                // Only the final child in iteration order gets the listener, which receives this
-                // instance.
-                if (index == childViews.size - 1) {
-                    addListener(
-                        StaggeredAnimatorListener(this@StaggeredLayoutImpl)
-                    )
-                }
             }
             // With a step of 100 ms and the second child declaring a 500 ms start delay, the
             // children start at 0, 500 and 600 ms.
@@ -65,6 +64,8 @@
             animators += animator
         }
 
+        // This pass ends every animator once before the real run, so none of them may carry the
+        // listener that reports the end of the run.
         animators.forEach {
             it.apply {
                 start()
@@ -74,6 +75,9 @@
 
         animatorSet.run {
             playTogether(animators)
+            // The set ends only when all children have ended. With per-child overrides the child that
+            // finishes last need not be the final one in iteration order.
+            addListener(StaggeredAnimatorListener(this@StaggeredLayoutImpl))
             start()
         }
     }
